When the rewarded video fails to load, the check-in dialog shows a "failed" toast and closes at once. The user loses the sign-in reward offer for that session, even though a second attempt often succeeds. Callers that show this dialog should be able to keep it open after a failed video, so the user can tap the reward button again, up to a number of retries the caller chooses. When the retries are used up, the dialog closes as it does today. Existing callers must keep today's behaviour unless they opt in.

Today the reward button marks an ad as showing through `BoostAdManager.INSTANCE.setAdShowing(true)`, reports two statistics events, shows the loading overlay and asks for a rewarded video with a fresh `CheckInVideoCallback`. The callback has two exits. In `onAdStatusChanged` it opens the sign-in dialog and dismisses. In `onAdFail` it shows the `load_video_ad_failed` toast and calls `dismiss()`. So a single failed load ends the whole sign-in offer, and nothing lets a caller choose otherwise.

A failed video load is usually transient: no fill, or a network hiccup. Closing the offer for that is a poor outcome. The file's own header comment states the behaviour plainly ("Closing the dialog or an ad failure only dismisses it"), so this is designed, not accidental. That makes the new behaviour an option rather than a fix.

I want retries to be opt-in, and the number to come from the caller. Both known call sites use the two-argument constructor with an `Activity` and a `DialogType`. One passes `AUTO_SIGN_IN` and the other is the home fragment. They should see no change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a retry count of 0. The body that sets `activity`, `entrance` and picks `adEntrance` (9, 10 or 8) moves into the new constructor unchanged. The `Context`-only constructor stays as it is. With it, `maxAdRetries` stays at its default of 0, so that path also dismisses on the first failure.

I considered a setter instead of a constructor argument. But `adEntrance` is fixed at construction, and the dialog is configured there in general. A constructor argument keeps the setting in one place, and nobody can change it halfway through a flow.

The state is two new int fields. `maxAdRetries` is clamped with `Math.max(0, ...)` so a negative value behaves like 0. `adFailCount` counts failures seen by this dialog instance. In `onAdFail` the toast still shows first, so the user learns the video failed either way. Then the count goes up. If it now exceeds `maxAdRetries`, the dialog calls `dismiss()` and returns, which is exactly today's path. Otherwise the dialog stays open. It calls `dismissLoading()` so the overlay from the tap goes away, and it calls `BoostAdManager.INSTANCE.setAdShowing(false)` because no ad is actually on screen any more.

Resetting the ad-showing flag matters. `initView` resets it to false when the view is built, and the tap sets it to true. Today a failure always dismisses, so a stale true only lives until the next dialog. If the dialog stays open with the flag still true, other code that checks it probably believes an ad is up while the user is just looking at the dialog. So the retry branch resets it. I also update the comment in `initView`, since it currently says the flag becomes true "only once the user taps" and never mentions going back to false.

The retry itself needs no new button or path. The reward button's listener still exists and builds a new `CheckInVideoCallback` each time, so a second tap starts a fresh request with fresh callbacks. The statistics follow from that. Each retry tap reports `coin_popup_get` and `signin_popup_watchad` again, with the same source codes and the same `isFirstSignIn` value captured when the view was built. I think that is right: each tap is a real request to watch an ad. I add no new event names, because the reporting side may depend on the current set.

Two examples. Suppose the home fragment builds the dialog with the two-argument constructor and the first video fails. Today: toast, dismiss, the dismiss listener runs the callback. After the change, `maxAdRetries` is 0, `adFailCount` becomes 1, and 1 > 0, so the result is toast, dismiss and callback, the same as now. Now suppose a caller passes 2 and the first two loads fail. Failure one gives count 1, not above 2, so the toast shows and the dialog stays with loading cleared. Failure two gives count 2, and it stays again. A third failure gives count 3 > 2, so it dismisses. If the third attempt succeeds instead, `onAdStatusChanged` hands the dismiss callback to the sign-in dialog and dismisses, as today.

The dismiss callback needs care. It runs from the dismiss listener on every dismissal. Keeping the dialog open on a failure means the callback does not fire then. That is correct, because the flow has not ended: it fires later on close, on final failure, or it is transferred on success. The close button still calls `dismiss()` and `dismissLoading()`, so a user who gives up between retries leaves cleanly.

One edge case is a failure callback arriving after the user already closed the dialog. That is probably unlikely while the loading overlay covers it. In the retry branch it would only clear an already hidden overlay and reset the ad flag, which is harmless. Past the limit it calls `dismiss()` on an already dismissed dialog, which is what happens today anyway. The count never resets within one dialog instance, which is intended: the limit is per offer, not per tap.

Besides the constructors, fields, failure branch and the `initView` comment, two comments become false and need mending. The header comment says an ad failure only dismisses the dialog. The inner class comment lists what it reaches on the enclosing dialog, and it now also reads the failure count and the limit.

A test should pin down several things. With the two-argument constructor, one `onAdFail` dismisses the dialog and runs the dismiss callback. With a limit of N, the first N failures leave it showing with loading dismissed and the ad flag false, and failure N+1 dismisses it. A success after some failures still opens the sign-in dialog with the same `coin`. A negative limit behaves like zero.

@@ -3,8 +3,10 @@
  * button shows a rewarded video; when the ad reports a status change, the dialog hands its dismiss
  * callback to a BoostSignInDialog, shows that dialog, and dismisses itself. The DialogType passed
  * in chooses the ad placement code and the source codes sent with each statistics event. Closing
- * the dialog or an ad failure only dismisses it. A banner is shown in the dialog's ad container
- * when AdConfig asks for it.
+ * the dialog only dismisses it. An ad failure dismisses it too, unless the caller allowed retries:
+ * then the dialog stays open so the reward button can be tapped again, and it dismisses only once
+ * the allowed retries are used up. A banner is shown in the dialog's ad container when AdConfig
+ * asks for it.
  */
 package step.counter.walkboost.android.main.dialog;
 
@@ -42,6 +44,17 @@
     private int adEntrance;
 
     /**
+     * How many failed reward videos the user may retry from this dialog. Zero, which the older
+     * constructors use, dismisses the dialog on the first failure.
+     */
+    private int maxAdRetries;
+
+    /**
+     * Failures seen so far by this dialog; it dismisses once this exceeds maxAdRetries.
+     */
+    private int adFailCount;
+
+    /**
      * With this constructor activity and entrance stay null, so adEntrance is 0 and both
      * statistics helpers report "-1".
      */
@@ -50,9 +63,19 @@
     }
 
     public BoostCheckInDialog(Activity activity, DialogType entrance) {
+        this(activity, entrance, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the dialog open after a failed reward
+     * video so the user can tap the reward button again, up to maxAdRetries times. Negative
+     * values are treated as zero.
+     */
+    public BoostCheckInDialog(Activity activity, DialogType entrance, int maxAdRetries) {
         super(activity);
         this.activity = activity;
         this.entrance = entrance;
+        this.maxAdRetries = Math.max(0, maxAdRetries);
 
         // AUTO_SIGN_IN maps to placement 9, DAILY_SIGN_IN to 10, and every other type to 8.
         if (entrance == DialogType.AUTO_SIGN_IN) {
@@ -72,6 +95,7 @@
     @Override
     public void initView() {
         // Reset when the view is built, and set to true only once the user taps for the reward ad.
+        // A failed video that leaves the dialog open for a retry resets it to false again.
         BoostAdManager.INSTANCE.setAdShowing(false);
 
         // Assumes config 1002 is a BoostCoinBean, and a cast failure would throw here. The amount
@@ -117,7 +141,8 @@
     }
 
     /**
-     * An inner class so it can reach activity, coin, entrance and dismiss on the enclosing dialog.
+     * An inner class so it can reach activity, coin, entrance, the retry count and limit, and
+     * dismiss on the enclosing dialog.
      */
     class CheckInVideoCallback extends AdListener2 {
 
@@ -139,7 +164,14 @@
         public void onAdFail(int errorType, @Nullable String failedMsg) {
             super.onAdFail(errorType, failedMsg);
             Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
-            dismiss();
+            adFailCount++;
+            if (adFailCount > maxAdRetries) {
+                dismiss();
+                return;
+            }
+            // Retries remain: keep the dialog open so the reward button can start a new video.
+            dismissLoading();
+            BoostAdManager.INSTANCE.setAdShowing(false);
         }
     }
 
